When the lottie_overlay layout and its binding drift apart, binding reports only the first required view it cannot find, so fixing a layout with several renamed or deleted views means one crash per id. Worse, if an id still exists but holds a different widget, such as the animation view swapped for a plain image, or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException that names no id at all. Binding should fail once and name every missing id and every view of the wrong type, with expected and actual types. The single-missing-id message and the exception types should stay as they are.

Today bind walks the six required ids in a fixed order inside a labelled block: guideline, imageView, animationView, imageView2, imageView3, textView. Each lookup goes through ViewBindings.findChildViewById and is immediately cast to the expected widget class. On the first null it breaks out of the block. After the block it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method says this outright: with imageView2 and textView both absent, only imageView2 is reported.

That is the first gap. The binding exists to check that the layout matches what the code expects. When several views are gone at once, which is the usual result of reworking a layout, the developer has to fix one id, run again, hit the next one, and repeat. Nothing about the lookups needs to stop early. Every findChildViewById call is independent and cheap, so all six can run before anything is reported.

The second gap is the casts. Each lookup result is cast before the null check, and the existing comment on the animationView cast already admits the consequence: another widget under that id throws a ClassCastException instead of reaching the missing-id path. The same holds for all six casts and for the final cast of rootView to ConstraintLayout, which happens after every lookup has passed. Such an exception carries the JVM's own text about two class names. It names no resource id, and with three AppCompatImageView fields the developer cannot tell which one is wrong.

What I want is a single failure that lists the whole mismatch: every missing id in lookup order, and every id whose view has the wrong class, shown with the expected and actual simple class names. The root gets the same treatment under the label "root". I keep the exception types callers may already depend on. If anything is missing, it is still a NullPointerException that starts with "Missing required view with ID: ". If only types are wrong, it is a ClassCastException, now with a message. The one-missing-id case then produces exactly the text it produces today.

For the mechanics, I replace the labelled block with a small generic helper that takes the root, the id, the expected Class, and two lists for missing and mistyped names. It does the lookup once. On null it records the resource name in the missing list. If the view is not an instance of the type, it records a description in the mistyped list. Either way it returns null. Otherwise it returns type.cast(view). Checking with Class.isInstance before casting is what turns the ClassCastException into a recorded mismatch. bind then reads as six one-line lookups in the same order, one check on the root, and one place that throws.

An alternative the code itself hints at is to keep the labelled break and wrap each cast in its own instanceof check. That would still stop at the first problem, and it would double the length of a method that already repeats the same four lines six times. I also considered catching ClassCastException around the whole block, but then the offending id is lost again, which is the very thing I am trying to fix. The helper keeps one lookup per id, keeps the order visible, and puts the reporting logic in one place.

Joining the names needs a separator. String.join depends on the minimum SDK, which I would have to check, so I use android.text.TextUtils.join, which the platform has always offered. The lists are plain java.util ArrayLists, so that and the List interface are the only imports besides TextUtils. getResourceName is called only for ids that actually fail, as today, so a fully valid layout does no extra resource work.

Ordering stays meaningful. The missing list fills in the same order the old code probed, guideline first and textView last. The mistyped list likewise follows lookup order, with the root entry last because its check comes after the six lookups, just as the old cast came last. Putting missing ids before type problems in the message also matches today's precedence. A layout with a missing id threw NullPointerException before, unless an earlier cast blew up first, and it still throws NullPointerException.

That last clause is the one behaviour change that goes beyond the message text. Today, if imageView has the wrong class and imageView3 is missing, the imageView cast throws ClassCastException before imageView3 is ever probed. Under the new code both are recorded, and because something is missing the result is a NullPointerException whose message ends with "; wrong view type: " and the imageView description. I think that is the right call: one exception type for "the layout lacks views" regardless of where the type problem sits. A caller that only matches on ClassCastException for that odd combination would see a different type, and I accept that.

To make it concrete, take a layout where imageView2 and textView are both absent and everything else is correct. The current code stops at imageView2 and throws NullPointerException("Missing required view with ID: br.org.ralretec.edu:id/imageView2"). The new code throws NullPointerException("Missing required view with ID: br.org.ralretec.edu:id/imageView2, br.org.ralretec.edu:id/textView").

For a second example, say every id is present but animationView is an AppCompatImageView and the root is a FrameLayout. Today the animationView cast throws a ClassCastException with the JVM's class-name message and nothing about the root. Under the new lines nothing is missing, so the result is ClassCastException("Wrong view type: br.org.ralretec.edu:id/animationView (expected LottieAnimationView, found AppCompatImageView), root (expected ConstraintLayout, found FrameLayout)").

Three comments have to change with the behaviour. The class header says bind throws naming the first missing id. The animationView comment says a wrong type throws ClassCastException instead of reaching the missing-id path. The trailing example says only imageView2 is reported. I rewrite all three to describe the new reporting. The inflate path, the constructor, the fields and getRoot stay as they are, so the quiz fragment that calls inflate with a container and false gets the same binding back. The constructor is only reached once both lists are empty, so every argument is non-null, and the root cast is safe because the instanceof check has already passed.

A test should pin down four things. A valid layout still yields all six fields plus the root. A single missing id gives the exact old message. Several missing ids appear comma-separated in lookup order. A wrong widget type, with nothing missing, gives a ClassCastException that names the id with its expected and found classes. A fifth case with one missing and one mistyped view should confirm the NullPointerException with both sections, and a non-ConstraintLayout root should appear as "root" at the end of the type list.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds the lottie_overlay layout and keeps its guideline, three images, Lottie
  * animation view and text view in final fields. inflate produces the tree and passes its root to
- * bind, which looks each id up in order and builds the instance only when all six are found;
- * otherwise it throws, naming the first missing id. Only the three-argument inflate exists here,
+ * bind, which looks each id up in order and builds the instance only when all six are found with
+ * the expected types and the root is a ConstraintLayout; otherwise it throws once, naming every
+ * missing id and every view of the wrong type. Only the three-argument inflate exists here,
  * so callers always pass a parent, which may be null when attachToParent is false.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import br.org.ralretec.edu.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieOverlayBinding {
   @NonNull
@@ -81,54 +86,71 @@
 
   @NonNull
   public static LottieOverlayBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Looks up every required child view and records each id that is absent or holds a widget
+    // of another type, so one failure describes the whole mismatch between layout and binding.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Guideline guideline = findRequired(rootView, R.id.guideline, Guideline.class, missing,
+        mistyped);
+    AppCompatImageView imageView = findRequired(rootView, R.id.imageView,
+        AppCompatImageView.class, missing, mistyped);
+    // A widget other than LottieAnimationView under this id is reported as a wrong view type
+    // together with any other mismatch, instead of failing on its own.
+    LottieAnimationView animationView = findRequired(rootView, R.id.animationView,
+        LottieAnimationView.class, missing, mistyped);
+    AppCompatImageView imageView2 = findRequired(rootView, R.id.imageView2,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView imageView3 = findRequired(rootView, R.id.imageView3,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView textView = findRequired(rootView, R.id.textView, AppCompatTextView.class,
+        missing, mistyped);
+
+    // rootView must be a ConstraintLayout; a different root is listed after the child views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // Example: with imageView2 and textView both absent, both names are reported, in lookup
+      // order.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    return new LottieOverlayBinding((ConstraintLayout) rootView, guideline, imageView,
+        animationView, imageView2, imageView3, textView);
+  }
 
-      id = R.id.animationView;
-      // The cast assumes the view under this id is a LottieAnimationView; another widget type
-      // under the same id throws ClassCastException rather than reaching the missing-id path.
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child under id when it is an instance of type; otherwise records its resource
+   * name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.imageView2;
-      AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView3;
-      AppCompatImageView imageView3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws after all lookups passed.
-      return new LottieOverlayBinding((ConstraintLayout) rootView, guideline, imageView,
-          animationView, imageView2, imageView3, textView);
-    }
-    // Example: with imageView2 and textView both absent, the loop of checks stops at imageView2,
-    // so only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
